The sync notice tests only check that each expected text appears somewhere in the joined dialog texts. A notice shown twice would pass unnoticed. Nothing checks that the version warning and the clock-skew alert stay hidden when the server gives no reason for them. These notices interrupt the user, so appearing when they shouldn't, or appearing twice, is a real fault. The tests should confirm that each expected notice appears exactly once, and that the version warning and the clock alert are absent when the app is recent enough or the clocks agree.

Today `blockVersionCheckAndClockSkewAreShown` writes one settings.json that triggers everything at once: `warnVersionInt` is 999999999 and `clockOffsetMinutes` is 30. It also rewrites users.json so the French inbox language becomes English. It then turns the list from `noticesAfterSync` into one string with `toString()` and asserts `contains` on it three times. That proves each notice appeared at least once. It cannot tell one block dialog from two, and it gives no evidence about what the app does when a condition is not met.

The missing cases are the negative halves of the same checks. The version warning should not appear when the warn version is not above the app's version. The inaccurate-date alert should not appear when the server reports no clock offset. Without those cases, an app that always showed both notices would pass the current test. The notice logic lives elsewhere, and I expect it probably compares `warnVersionInt` against the installed version code and `clockOffsetMinutes` against some tolerance. A test with an offset of 0 and a warn version of 0 avoids depending on the exact tolerance or version code. Any real app version is above 0, and no offset at all is within any tolerance.

More cases mean the settings-and-language setup would repeat in every test. I want a small helper that writes the given settings JSON into the server's work dir and applies the same `"language": "fr"` to `"language": "en"` rewrite of users.json. The first test then becomes a single call. The comment about English lookups moves to the helper's doc, so it stays true for every caller. The `Path work = server.getWorkDir()` line moves into the helper, so the `Files` and `Path` imports are still used.

For the exactness, I want a second helper, `assertShownOnce`, that counts how many dialog texts contain the expected fragment. It asserts the count is 1 and uses the full list as the failure message. Counting per entry is more precise than searching the joined string. Each entry is one dialog, as `notices` builds it: a `MessageDialogFragment` adds its message text, and a `ConfirmDialogFragment` adds its tag, a colon and the message. So "DIALOG_BLOCK_MESSAGE: Dear dave, " appearing in two entries means two block dialogs. I keep substring matching rather than equality because the block message continues after "Dear dave, " with text the test does not spell out. The clock text from `LocalizationManager` may also sit inside a longer message.

This sharpens the existing checks. It loosens none of them: "appears once" implies "appears". The three assertions in the first test keep their fragments and gain a count. The onboarding test keeps its lookup of `ma_message_onboarding_onboarding` and now also requires a single dialog. It still calls `notices(activity, "Onboarding")`, and only the `.toString()` goes away so the list can be counted. `noNoticeWhenTheServerHasNone` keeps its emptiness check and passes the list's text as the failure message, so a stray dialog gets named when the check fails.

Here are two examples. Suppose a sync wrongly showed the block dialog twice. The texts list would be something like ["DIALOG_BLOCK_MESSAGE: Dear dave, …", "DIALOG_BLOCK_MESSAGE: Dear dave, …", "Please update.", "<inaccurate date text>"]. Today `texts.contains("DIALOG_BLOCK_MESSAGE: Dear dave, ")` on the joined string is true and the test passes. With the new helper the count is 2, so the test fails with the whole list in the message. Now take the version case with `warnVersionInt` 0. A correct app would give ["DIALOG_BLOCK_MESSAGE: Dear dave, …", "<inaccurate date text>"]. The new test asserts that "Please update." is absent, and that the block and clock notices each appear once. Today no test would notice if "Please update." showed up there.

The two new tests both use dave with "secret4" through `noticesAfterSync(user, password)`. That keeps the language rewrite relevant and keeps the block notice as a control showing that the rest of the sync still ran. In the first test the block message appears with settings that say nothing about blocking, so it most likely comes from dave's user record. That makes it safe to expect it in both new tests. Each new test flips exactly one setting relative to the existing test and keeps `versionCheckMessage` set to "Please update.". A missing warning therefore means the version comparison held it back, not that the message was empty.

For the absence checks I use `assertFalse` on the joined string. For absence, any occurrence is the failure, so the substring search on the whole list is exactly the right strictness. That needs `assertFalse` imported, along with `assertEquals` for the count. Both are static imports from `org.junit.Assert`, which the file already uses for `assertTrue`.

There are a few edge cases. The helper counts entries whose text contains the fragment, so a second unrelated dialog that happened to quote "Please update." would also count. That is acceptable, because showing that message in two dialogs would be a fault anyway. `notices` already waits for the server to receive the call and for `SyncManager` to stop running, then flushes pending fragment transactions. So the counts are taken once the dialogs have settled, and the new tests inherit that timing without any extra waiting. The onboarding test does not touch settings or languages, so it does not use the settings helper.

In summary, the tests should pin down four things. Each triggered notice appears exactly once. The version warning is absent when the warn version is 0. The inaccurate-date alert is absent when the offset is 0. A server with nothing to say shows nothing. No production code changes, and the server's settings format stays as the existing test already writes it.

@@ -26,6 +26,8 @@
 
 import standin.server.SurveyServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's answers at sync show block notices, the version check, onboarding and the clock-skew alert. */
@@ -70,18 +72,52 @@
 		return texts;
 	}
 
+	/** Makes the server answer the sync with these settings; French inbox languages become English so the texts below are looked up in one language. */
+	private void useServerSettings(String settings) throws Exception {
+		Path work = server.getWorkDir();
+		Files.writeString(work.resolve("settings.json"), settings);
+		Files.writeString(work.resolve("users.json"), Files.readString(work.resolve("users.json")).replace("\"language\": \"fr\"", "\"language\": \"en\""));
+	}
+
+	/** Checks that exactly one of the dialogs shows the text. */
+	private static void assertShownOnce(List<String> texts, String text) {
+		int shown = 0;
+		for (String t : texts) {
+			if (t.contains(text)) {
+				shown++;
+			}
+		}
+		assertEquals(texts.toString(), 1, shown);
+	}
+
 	@Test
 	public void blockVersionCheckAndClockSkewAreShown() throws Exception {
-		Path work = server.getWorkDir();
-		Files.writeString(work.resolve("settings.json"),
-				"{\"minVersionInt\": 0, \"warnVersionInt\": 999999999, \"versionCheckMessage\": \"Please update.\", \"clockOffsetMinutes\": 30}");
-		// dave's inbox language is English here, so the texts below are looked up in one language
-		Files.writeString(work.resolve("users.json"), Files.readString(work.resolve("users.json")).replace("\"language\": \"fr\"", "\"language\": \"en\""));
+		useServerSettings("{\"minVersionInt\": 0, \"warnVersionInt\": 999999999, \"versionCheckMessage\": \"Please update.\", \"clockOffsetMinutes\": 30}");
 
-		String texts = noticesAfterSync("dave", "secret4").toString();
-		assertTrue(texts, texts.contains("DIALOG_BLOCK_MESSAGE: Dear dave, "));
-		assertTrue(texts, texts.contains("Please update."));
-		assertTrue(texts, texts.contains(LocalizationManager.getInstance().lookup("ma_message_inaccurate_date")));
+		List<String> texts = noticesAfterSync("dave", "secret4");
+		assertShownOnce(texts, "DIALOG_BLOCK_MESSAGE: Dear dave, ");
+		assertShownOnce(texts, "Please update.");
+		assertShownOnce(texts, LocalizationManager.getInstance().lookup("ma_message_inaccurate_date"));
+	}
+
+	@Test
+	public void noVersionNoticeWhenTheAppIsRecentEnough() throws Exception {
+		useServerSettings("{\"minVersionInt\": 0, \"warnVersionInt\": 0, \"versionCheckMessage\": \"Please update.\", \"clockOffsetMinutes\": 30}");
+
+		List<String> texts = noticesAfterSync("dave", "secret4");
+		assertFalse(texts.toString(), texts.toString().contains("Please update."));
+		assertShownOnce(texts, "DIALOG_BLOCK_MESSAGE: Dear dave, ");
+		assertShownOnce(texts, LocalizationManager.getInstance().lookup("ma_message_inaccurate_date"));
+	}
+
+	@Test
+	public void noClockSkewAlertWhenTheClocksAgree() throws Exception {
+		useServerSettings("{\"minVersionInt\": 0, \"warnVersionInt\": 999999999, \"versionCheckMessage\": \"Please update.\", \"clockOffsetMinutes\": 0}");
+
+		List<String> texts = noticesAfterSync("dave", "secret4");
+		assertFalse(texts.toString(), texts.toString().contains(LocalizationManager.getInstance().lookup("ma_message_inaccurate_date")));
+		assertShownOnce(texts, "DIALOG_BLOCK_MESSAGE: Dear dave, ");
+		assertShownOnce(texts, "Please update.");
 	}
 
 	@Test
@@ -91,12 +127,13 @@
 		MobiAudit activity = AppTestSupport.launchSynced(server).get();
 		AppTestSupport.logInToJobBoard(activity, "jobs", "secret5");
 
-		String texts = notices(activity, "Onboarding").toString();
-		assertTrue(texts, texts.contains(LocalizationManager.getInstance().lookup("ma_message_onboarding_onboarding")));
+		List<String> texts = notices(activity, "Onboarding");
+		assertShownOnce(texts, LocalizationManager.getInstance().lookup("ma_message_onboarding_onboarding"));
 	}
 
 	@Test
 	public void noNoticeWhenTheServerHasNone() throws Exception {
-		assertTrue(noticesAfterSync("alice", "secret1").isEmpty());
+		List<String> texts = noticesAfterSync("alice", "secret1");
+		assertTrue(texts.toString(), texts.isEmpty());
 	}
 }
